Today a session records a usage quota and a used amount, but nothing ties them together. To charge some usage, every caller has to read both values, compare them and write back the new total itself. A forgotten check silently pushes the used amount past the quota. Asking how much quota is left means doing the subtraction, which turns negative once the used amount is already over. The session should be able to report its remaining quota, never below zero, and to take an amount only when it fits. It should refuse the charge, and change nothing, when it does not fit.

The session keeps usageQuota and usedQuota as two independent ints, each with a plain getter and setter. The class comment says that keeping usedQuota within usageQuota is up to the caller. The comment on usedQuota says that no method compares the two values or caps one by the other. So the quota is only advisory. Any code that charges usage has to do a read, a compare and a write of its own, and the setter accepts whatever total it is given.

I want two operations that belong naturally to a session with a quota. The first is getRemainingQuota, which reports how much of usageQuota is still free. The second is consumeQuota(int amount), which adds the amount to usedQuota only if the new total stays within usageQuota. It returns true when the amount was taken. It returns false, leaving usedQuota as it was, when the amount would not fit. Returning a boolean suits a check-and-take operation: running out of quota is an ordinary outcome, not an error.

I keep setUsedQuota and setUsageQuota exactly as they are. Callers that restore saved state, or that deliberately record an overrun, still need to store any value. So the new methods cannot assume that usedQuota is within usageQuota. getRemainingQuota computes the difference in long, so a negative usedQuota or extreme values cannot overflow. It returns zero whenever the difference is zero or negative, and caps a result above Integer.MAX_VALUE. consumeQuota builds on getRemainingQuota, so both agree on what "fits" means.

Here are two examples. With usageQuota 100 and usedQuota 90, a caller today who wants to charge 15 must compute 90 + 15 itself. If it skips the check, setUsedQuota(105) is stored without complaint. With the new methods, getRemainingQuota gives 10, consumeQuota(15) returns false and usedQuota stays 90, and consumeQuota(10) returns true and usedQuota becomes 100. In the second example usageQuota is 50 and usedQuota was set directly to 70. The manual subtraction gives -20. getRemainingQuota gives 0, and any positive consumeQuota returns false.

A negative amount is the one input that makes no sense. Allowing it would let consumeQuota quietly hand back quota, which is really what the setter is for. I reject it with an IllegalArgumentException that names the amount, rather than folding it into the false result. False should mean only "does not fit". An amount of zero always fits: it returns true and changes nothing, even when no quota is left. Overflow in usedQuota += amount cannot happen. The amount is at most the remaining quota, and that never exceeds usageQuota minus usedQuota, so the sum stays at or below usageQuota, which is an int.

Two comments become false once these methods exist, so I mend both. The class header now says that activeConnections is still entirely the caller's concern. For usedQuota it now says this holds only when the value is set directly, and it mentions the new check. The field comment on usedQuota now says that the setter stores any value, that the two new methods are the only ones comparing it with usageQuota, and that a directly set value may already be over. I leave the comment on the connection counts alone, since nothing changes there. clear and reset need no change either, because they already zero both quota fields. After either one, getRemainingQuota reports 0 and only consumeQuota(0) succeeds.

I deliberately do not add the same pair for activeConnections and maxConnections. It would be tempting for symmetry, but connections come and go, so a release operation would also be needed. That is a separate decision, and the task is about quota.

A test should pin down several things. It should check the remaining amount for a normal case and for an over-quota state set through the setter, and the cap when usedQuota is very negative. It should check that a charge of exactly the remaining amount succeeds and one unit more fails with usedQuota unchanged. It should cover zero on an exhausted quota and the exception for a negative amount. It should also confirm that the existing getters and setters behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one session as plain values: identifiers and keys, tick counters, quota and
  * connection counts, cache and paging details, and five boolean flags. Each setter stores its
- * value as given, with no range or consistency check, so keeping usedQuota within usageQuota, or
- * activeConnections within maxConnections, is up to the caller. clear zeroes every number and tick
+ * value as given, with no range or consistency check, so keeping activeConnections within
+ * maxConnections is up to the caller, as is keeping usedQuota within usageQuota when it is set
+ * directly; consumeQuota adds to usedQuota only while the total stays within usageQuota, and
+ * getRemainingQuota reports the free amount. clear zeroes every number and tick
  * and nulls every text but keeps the flags; reset calls clear and then sets the flags to false.
  * refresh is the only method here that reads the clock.
  */
@@ -38,8 +40,9 @@
     private int usageQuota;
 
     /**
-     * Set independently of usageQuota; no method here compares the two values or caps one by the
-     * other.
+     * setUsedQuota stores any value, independently of usageQuota. consumeQuota and
+     * getRemainingQuota are the only methods here that compare the two; consumeQuota never pushes
+     * usedQuota past usageQuota, but a value set directly may already be over it.
      */
     private int usedQuota;
     private String deviceInfo;
@@ -165,6 +168,18 @@
         return usedQuota;
     }
 
+    /**
+     * Returns how much of usageQuota is still free, never less than zero. A usedQuota above
+     * usageQuota, which the setters allow, gives zero rather than a negative amount.
+     */
+    public int getRemainingQuota() {
+        long remaining = (long) usageQuota - usedQuota;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -230,6 +245,22 @@
 
     public void setUsedQuota(int value) {
         usedQuota = value;
+    }
+
+    /**
+     * Adds amount to usedQuota if the result stays within usageQuota. Returns true when the
+     * amount was taken; returns false and leaves usedQuota unchanged when it does not fit. An
+     * amount of zero always fits.
+     */
+    public boolean consumeQuota(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > getRemainingQuota()) {
+            return false;
+        }
+        usedQuota += amount;
+        return true;
     }
 
     public void setDeviceInfo(String value) {
